Almost every method in JsonContentManager spells out the same steps by hand: guard the call, fetch the row by key, take its value, and parse it as a list or as a single object. The three growth chart methods also each repeat the gender fallback and the key building. Any change to how content is read therefore has to be made in more than twenty places, and a slip in one is easy to miss. Rewrite the class so that each of these rules lives in one place. Public methods, content keys and results must stay as they are.

The class turns a content key into a value, and today it states how to do that once per method. A typical getter opens safeLocalData, calls jsonContentDao.getJsonContentByKey with a literal key, takes ?.value, and passes the result to fromJsonList or fromJson. Only the key, the element type and the choice of parser differ from one getter to the next. Counting the two milestone methods and the charts, that chain appears 27 times.

The repetition hides the part that matters. A reader who wants to know which row backs getConversationReport has to pick "ChatReport" out of a line that is mostly plumbing. Several keys do not follow the method name, such as "Faq", "DietFastDayData", "FitnessDashboard" and "exam-pregnancy-overweight", so the key deserves to be the most visible thing in each getter.

It also makes the reading rule fragile. If a getter were written without safeLocalData, it would compile and behave normally until the lookup or the parser threw. Nothing in the present shape prevents that, because each method has to remember the guard itself. The same goes for any later change to the lookup, which would have to be repeated correctly in all 27 places.

The charts carry a second rule of their own. getChartWeightForage, getChartLengthForage and getChartHeadCircumferenceForage each replace Gender.None with Gender.Girl, lowercase the name and append a suffix. The comments on the second and third say that they use the same fallback and key pattern as the weight chart, which admits that one rule is written three times.

I want three private helpers, split along the differences that really exist. readList takes a key and gives back a List of T or null, readObject takes a key and gives back a T or null, and readChart takes a Gender and a key suffix and gives back the stored string. Each one owns its safeLocalData block and its DAO lookup, so a getter shrinks to a name, a return type, a key and a type argument.

readList and readObject have to be inline with a reified T, because they pass T on to fromJsonList and fromJson. fromJson is itself inline and reified, and fromJsonList is called with explicit type arguments in the same way. An ordinary generic function would erase T before the parser could use it. Both helpers are private, so inlining them raises no visibility problem with the private jsonContentDao. readChart has no type parameter and can be a plain suspend function.

I considered pulling the bare lookup into a fourth helper that all three would share. That helper would have to be declared suspend or not, and the right choice depends on how the DAO method and the safeLocalData parameter are declared. Keeping the lookup expression directly inside each safeLocalData block uses it exactly as the getters use it now, so it stays valid either way. Three occurrences, one per kind of result, are a fair price for that.

Another route would be a single public method that takes a key and a type, with the named getters dropped. That would push the content keys out into the view models, which call methods such as getCallRateItems, getFitnessWizard and getBirthControl by name. The named methods are the useful interface of this class, so their signatures and return types stay, and only their bodies change. I also keep the type arguments explicit, as in readObject<FitnessWizard>, rather than leave them to inference from a nullable return type.

Two getters need more care because they choose a key first. getContentSeries leaves its lambda with return@safeLocalData null when the mode has no course, and that label disappears once the method has no lambda of its own. It becomes a block body with a plain return null, still ahead of any lookup. getDangerOrNot keeps its exhaustive when untouched and hands the chosen key to readObject. In both methods the when now runs outside safeLocalData, which is harmless because it only compares enum values and yields literals.

For getContentSeries with DashboardMode.PERIOD, the present lines choose "PeriodCourse", look up that row and parse it as one ContentSeriesDashboard. The new lines choose the same key and pass it to readObject, which does the same lookup and the same parse. With DashboardMode.NEUTRAL, the present lambda yields null without touching the DAO, and the new method returns null at the same point. The two agree as long as safeLocalData hands back the null its block produces, which it probably does, though that is worth confirming.

For the charts, getChartWeightForage(Gender.None) builds "girlchartweightforage" today, because None borrows the girl's name. In the new form it calls readChart with the suffix "chartweightforage", and the helper applies the same fallback and lowercase call, so the key comes out identical. getChartLengthForage(Gender.Girl) gives "girlchartlengthforage" both ways. These keys have to match stored rows, so I leave every suffix and literal character for character as it is.

A missing row also keeps its meaning. The lookup returns null, ?.value passes null on, and the parser receives it, just as the comment on getCallRateItems describes now. That remark is really about all parsed content, so it belongs on readList rather than on one arbitrary getter. Callers rely on null for absent content: the vaccination screen applies orEmpty to the schedule, and the counselling FAQ screen only acts inside a ?.let. mergeMilestones and getFilteredMilestone keep their own orEmpty right after the read.

The opening comment of the file says that each getter reads a row and parses it through two private helpers at the end. That stops being accurate once the getters delegate the whole read, so it has to describe the new division of work. The comment on the course modes mentions the label return and must change with it. The notes about the lowercase fetal key and about "FitnessDashboard" differing from its method name remain true and useful.

A test with a fake JsonContentDao should pin the key that each public method requests, since a mistyped literal is the main risk in a rewrite like this. It should also check one list getter and one object getter with a present row and with a missing row, where the missing row gives null. For the charts, it should assert that Gender.None and Gender.Girl ask for the same key for all three suffixes. For getContentSeries, it should assert that a mode without a course gives null and never reaches the DAO.

@@ -1,7 +1,8 @@
 /*
- * Serves app content that is stored as JSON strings keyed by name: each getter reads one row
- * through JsonContentDao, takes its value and parses it with Moshi through the two private helpers
- * at the end, all inside safeLocalData. The merge methods join a parsed schedule or milestone list
+ * Serves app content that is stored as JSON strings keyed by name: each getter only names its key
+ * and type, and the private read helpers near the end look the row up through JsonContentDao, take
+ * its value and have it parsed with Moshi, all inside safeLocalData. The merge methods join a
+ * parsed schedule or milestone list
  * with the user's stored records and fill display fields such as headers, due dates, statuses and
  * progress. The chart getters return the stored string unparsed. The class holds no state besides
  * the DAO, so every call reads and parses its row again.
@@ -55,74 +56,41 @@
     private val jsonContentDao: JsonContentDao,
 ) {
 
-    /**
-     * When no row has the key, ?.value passes null on to the parser.
-     */
-    suspend fun getCallRateItems(): List<RateItems>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("CallRateItems")?.value.fromJsonList<RateItems>()
-    }
-
-    suspend fun getChatRateItems(): List<RateItems>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("ChatRateItems")?.value.fromJsonList<RateItems>()
-    }
+    suspend fun getCallRateItems(): List<RateItems>? = readList<RateItems>("CallRateItems")
+
+    suspend fun getChatRateItems(): List<RateItems>? = readList<RateItems>("ChatRateItems")
 
     /** GUESS: a course's rate reasons under a key named as the counseling ones'. */
-    suspend fun getCourseRateItems(): List<RateItems>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("CourseRateItems")?.value.fromJsonList<RateItems>()
-    }
-
-    suspend fun getConfigKegel(): List<KegelConfig>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("KegelConfig")?.value.fromJsonList<KegelConfig>()
-    }
-
-    suspend fun getUserProfileReport(): List<UserProfileReport>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("UserProfileReport")?.value.fromJsonList<UserProfileReport>()
-    }
-
-    suspend fun getFrequentlyAskedQuestions(): List<FrequentlyAskedQuestionsModel>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("Faq")?.value.fromJsonList<FrequentlyAskedQuestionsModel>()
-    }
+    suspend fun getCourseRateItems(): List<RateItems>? = readList<RateItems>("CourseRateItems")
+
+    suspend fun getConfigKegel(): List<KegelConfig>? = readList<KegelConfig>("KegelConfig")
+
+    suspend fun getUserProfileReport(): List<UserProfileReport>? = readList<UserProfileReport>("UserProfileReport")
+
+    suspend fun getFrequentlyAskedQuestions(): List<FrequentlyAskedQuestionsModel>? = readList<FrequentlyAskedQuestionsModel>("Faq")
 
     /** The counselling FAQ (questions and answers, one list) that a consultation's support page shows. */
-    suspend fun getConsultingFaq(): List<ItemAsked>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("ConsultingFaq")?.value.fromJsonList<ItemAsked>()
-    }
-
-    suspend fun getConversationReport(): List<UserProfileReport>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("ChatReport")?.value.fromJsonList<UserProfileReport>()
-    }
-
-    suspend fun getFitnessWizard(): FitnessWizard? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("FitnessWizard")?.value.fromJson<FitnessWizard>()
-    }
-
-    suspend fun getCalorieMessage(): CalorieMessage? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("CalorieMessage")?.value.fromJson<CalorieMessage>()
-    }
-
-    suspend fun getDietFastingDayData(): DietFastingDayData? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("DietFastDayData")?.value.fromJson<DietFastingDayData>()
-    }
-
-    suspend fun getDietMessage(): DietMessage? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("DietMessage")?.value.fromJson<DietMessage>()
-    }
-
-    suspend fun getBirthControl(): BirthControl? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("BirthControl")?.value.fromJson<BirthControl>()
-    }
+    suspend fun getConsultingFaq(): List<ItemAsked>? = readList<ItemAsked>("ConsultingFaq")
+
+    suspend fun getConversationReport(): List<UserProfileReport>? = readList<UserProfileReport>("ChatReport")
+
+    suspend fun getFitnessWizard(): FitnessWizard? = readObject<FitnessWizard>("FitnessWizard")
+
+    suspend fun getCalorieMessage(): CalorieMessage? = readObject<CalorieMessage>("CalorieMessage")
+
+    suspend fun getDietFastingDayData(): DietFastingDayData? = readObject<DietFastingDayData>("DietFastDayData")
+
+    suspend fun getDietMessage(): DietMessage? = readObject<DietMessage>("DietMessage")
+
+    suspend fun getBirthControl(): BirthControl? = readObject<BirthControl>("BirthControl")
 
     /**
      * This key is all lowercase, unlike most here; it has to match the stored key exactly as
      * written.
      */
-    suspend fun getFetalTurningPoint(): List<FetalTurningPointModel>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("fetalturningpoint")?.value.fromJsonList<FetalTurningPointModel>()
-    }
-
-    suspend fun getFetalMilestones(): List<FetalMilestone>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("FetalMilestones")?.value.fromJsonList<FetalMilestone>()
-    }
+    suspend fun getFetalTurningPoint(): List<FetalTurningPointModel>? = readList<FetalTurningPointModel>("fetalturningpoint")
+
+    suspend fun getFetalMilestones(): List<FetalMilestone>? = readList<FetalMilestone>("FetalMilestones")
 
     /** Re-emits whenever the stored contents change. */
     val jsonContentFlow get() = jsonContentDao.getJsonContentLiveData().asFlow()
@@ -131,13 +99,9 @@
      * The key differs from the method name, so search by key string when tracing where the content
      * comes from.
      */
-    suspend fun getDashboardFitnessItems(): List<DashboardFitnessItem>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("FitnessDashboard")?.value.fromJsonList<DashboardFitnessItem>()
-    }
-
-    suspend fun getBabyVaccinationSchedule(): List<VaccinationItem>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("BabyVaccinationSchedule")?.value.fromJsonList<VaccinationItem>()
-    }
+    suspend fun getDashboardFitnessItems(): List<DashboardFitnessItem>? = readList<DashboardFitnessItem>("FitnessDashboard")
+
+    suspend fun getBabyVaccinationSchedule(): List<VaccinationItem>? = readList<VaccinationItem>("BabyVaccinationSchedule")
 
     /**
      * The vaccination schedule of the JSON content by age, each vaccine with its stored record's
@@ -177,7 +141,7 @@
 
     /** The baby milestones by age of the JSON content (GUESS: under the key BabyMilestone), each with its stored record's status and each category's share reached. */
     suspend fun mergeMilestones(records: List<BabyMilestone>): List<MilestoneData> =
-        safeLocalData { jsonContentDao.getJsonContentByKey("BabyMilestone")?.value.fromJsonList<MilestoneData>() }.orEmpty().onEach { data ->
+        readList<MilestoneData>("BabyMilestone").orEmpty().onEach { data ->
             data.categories.forEach { category ->
                 category.milestones.forEach { item -> item.status = records.firstOrNull { it.milestoneId == item.id }?.status }
                 // Gives a percentage: 3 reached out of 4 milestones gives 75f. The floor of 1
@@ -195,7 +159,7 @@
         // The content key comes from the MilestoneType, so every type reads its own row; unlike
         // mergeVaccinations, the groups are not sorted, so the search below relies on the stored
         // order.
-        val groups = safeLocalData { jsonContentDao.getJsonContentByKey(type.key)?.value.fromJsonList<MilestoneData>() }.orEmpty()
+        val groups = readList<MilestoneData>(type.key).orEmpty()
         // minOfOrNull takes the smallest day count, which belongs to the youngest baby; with an
         // empty list the age is 0.
         val months = babies.minOfOrNull { CalendarDate2(it.birthDate).daysUntil(CalendarDate2()) / 30 } ?: 0
@@ -204,33 +168,26 @@
         return groups.firstOrNull { it.age >= months } ?: groups.lastOrNull() ?: MilestoneData(months, emptyList())
     }
 
-    suspend fun getPregnancyTests(): List<PregnancyTestItem>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("PregnancyTests")?.value.fromJsonList<PregnancyTestItem>()
-    }
+    suspend fun getPregnancyTests(): List<PregnancyTestItem>? = readList<PregnancyTestItem>("PregnancyTests")
 
     /** The course series of the dashboard mode; other modes have none. */
-    suspend fun getContentSeries(mode: DashboardMode): ContentSeriesDashboard? = safeLocalData {
-        // Only three modes have a key; for the rest the label return below leaves the lambda with
-        // null before any lookup.
+    suspend fun getContentSeries(mode: DashboardMode): ContentSeriesDashboard? {
+        // Only three modes have a key; for the rest the method returns null before any lookup.
         val key = when (mode) {
             DashboardMode.PREGNANCY -> "PregnancyCourse"
             DashboardMode.PERIOD -> "PeriodCourse"
             DashboardMode.BREASTFEEDING -> "BreastFeedingCourse"
-            else -> return@safeLocalData null
+            else -> return null
         }
         // Parsed as a single object, not a list.
-        jsonContentDao.getJsonContentByKey(key)?.value.fromJson<ContentSeriesDashboard>()
-    }
-
-    suspend fun getPregnancyWeightGain(): List<PregnancyWeightGain>? = safeLocalData {
-        jsonContentDao.getJsonContentByKey("exam-pregnancy-overweight")?.value.fromJsonList<PregnancyWeightGain>()
-    }
-
-    suspend fun getExam(key: String): Exam? = safeLocalData {
-        jsonContentDao.getJsonContentByKey(key)?.value.fromJson<Exam>()
-    }
-
-    suspend fun getDangerOrNot(type: DashboardMode): DangerOrNot? = safeLocalData {
+        return readObject<ContentSeriesDashboard>(key)
+    }
+
+    suspend fun getPregnancyWeightGain(): List<PregnancyWeightGain>? = readList<PregnancyWeightGain>("exam-pregnancy-overweight")
+
+    suspend fun getExam(key: String): Exam? = readObject<Exam>(key)
+
+    suspend fun getDangerOrNot(type: DashboardMode): DangerOrNot? {
         // This when has no else branch, so it compiles only while it covers every DashboardMode;
         // adding a mode means adding a key here.
         val key = when (type) {
@@ -241,27 +198,33 @@
         }
 
         // NEUTRAL still reaches this lookup, with its own key from above.
-        jsonContentDao.getJsonContentByKey(key)?.value.fromJson<DangerOrNot>()
-    }
-
-    suspend fun getChartWeightForage(gender: Gender): String? = safeLocalData {
-        // Gender.None borrows the girl chart, so Girl and None both build the key
-        // girlchartweightforage.
+        return readObject<DangerOrNot>(key)
+    }
+
+    suspend fun getChartWeightForage(gender: Gender): String? = readChart(gender, "chartweightforage")
+
+    suspend fun getChartLengthForage(gender: Gender): String? = readChart(gender, "chartlengthforage")
+
+    suspend fun getChartHeadCircumferenceForage(gender: Gender): String? = readChart(gender, "chartheadcircumferenceforage")
+
+    // Reads the row of the key as a JSON array of T. When no row has the key, ?.value passes null
+    // on to the parser. Inline and reified because the parser needs T at runtime.
+    private suspend inline fun <reified T> readList(key: String): List<T>? = safeLocalData {
+        jsonContentDao.getJsonContentByKey(key)?.value.fromJsonList<T>()
+    }
+
+    // Same lookup as readList, for content that is a single object.
+    private suspend inline fun <reified T> readObject(key: String): T? = safeLocalData {
+        jsonContentDao.getJsonContentByKey(key)?.value.fromJson<T>()
+    }
+
+    // Reads a growth chart, whose key is the lowercase gender name followed by the chart's suffix.
+    private suspend fun readChart(gender: Gender, keySuffix: String): String? = safeLocalData {
+        // Gender.None borrows the girl chart, so with the suffix chartweightforage Girl and None
+        // both build the key girlchartweightforage.
         val genderName = if (gender == Gender.None) Gender.Girl.name else gender.name
         // The value is returned as stored; callers parse the chart JSON themselves.
-        jsonContentDao.getJsonContentByKey("${genderName.lowercase()}chartweightforage")?.value
-    }
-
-    suspend fun getChartLengthForage(gender: Gender): String? = safeLocalData {
-        // Same fallback and key pattern as the weight chart, with a different key suffix.
-        val genderName = if (gender == Gender.None) Gender.Girl.name else gender.name
-        jsonContentDao.getJsonContentByKey("${genderName.lowercase()}chartlengthforage")?.value
-    }
-
-    suspend fun getChartHeadCircumferenceForage(gender: Gender): String? = safeLocalData {
-        // Same fallback and key pattern as the weight chart, with a different key suffix.
-        val genderName = if (gender == Gender.None) Gender.Girl.name else gender.name
-        jsonContentDao.getJsonContentByKey("${genderName.lowercase()}chartheadcircumferenceforage")?.value
+        jsonContentDao.getJsonContentByKey("${genderName.lowercase()}$keySuffix")?.value
     }
 
     // Parses a single object; returns null when the content is not valid for the type.
